The fence list tests only ever accept the delete confirmation. Nothing checks what happens when the user backs out of "确定删除该围栏?". A cancelled dialog could still send the delete, or leave the list in a state where the same fence cannot be deleted afterwards, and the suite would not notice. Nothing checks either that answering the dialog actually closes it.

Wanted: the tests can answer the delete dialog either way, and a new case covers declining. Declining must keep all four fences in their places. The same fence must still be deletable afterwards.

Today the only way the tests answer a dialog is `confirm`. It takes the latest AlertDialog from ShadowAlertDialog, checks its title and presses `DialogInterface.BUTTON_POSITIVE`. Both tests that reach the delete path press that positive button. One expects a row to disappear; the other expects the server's "围栏不存在！" toast with the rows untouched. The negative answer is never exercised, so the code path a cautious user takes most often has no coverage.

The natural shape is to keep `confirm` as it is for callers and move its body into a private helper that takes the button to press. `confirm` then presses `BUTTON_POSITIVE` and a new `decline` presses `BUTTON_NEGATIVE`. I prefer this to a boolean flag on `confirm`. `confirm("…")` and `decline("…")` read plainly at the call site, and the existing calls stay exactly as they are. The title check stays in the shared helper, so a declined dialog is held to the same test as a confirmed one. The header comment describes `confirm` as pressing the positive button, so it has to mention the new sibling too.

Once the answer goes through one helper, that helper is a good place to sharpen the check. After the click I run the looper once with `waitUntil(() -> true)`, the same idiom `tapSheet` already uses to let posted work land. Then I assert that the dialog is no longer showing. On Android the button click posts the dismissal rather than doing it inline, which is why the looper turn is needed before `isShowing()` is meaningful. This tightens both existing tests slightly: they now also fail if confirming leaves the dialog open over the list. It drops nothing they already check, and they wait on the looper afterwards anyway. It needs `assertFalse` imported next to `assertEquals`.

An edge case is whether the negative button exists at all. AlertDialog always creates the button views, and clicking the negative one dismisses the dialog whether or not a listener was set. So `decline` works even if the activity only sets a positive button, and what it observes is purely "the user backed out".

The new test, `declinedDeleteKeepsFence`, opens the list with the seed's four fences. It records the type text of row 1 before touching anything, since that row's label is not otherwise pinned by the existing tests. It taps 删除 on row 1 and declines "确定删除该围栏?". It then asserts four rows and the same text in row 1. Concretely, under the present tests a broken activity that deleted on cancel would go unnoticed. Under the new case, rows would drop from 4 to 3, and row 1 would then show "多边形: 学校区域", the label the existing test shows moving up after a real delete. Either assertion catches that.

Checking the count right after declining cannot prove that no asynchronous request is still on its way. That is why the test goes on to delete the same fence for real. It taps 删除 again and confirms, then waits for three rows and expects "多边形: 学校区域" in row 1, which matches the existing delete case. This pins down the second worry: the declined dialog leaves no stale state, and a fresh sheet and dialog appear. `tapSheet` still requires exactly one 删除 button. So a sheet lingering from the first tap would fail there rather than let the test click the wrong thing.

`getLatestAlertDialog` returns the second dialog on the second pass because it is the most recently shown. So `confirm` answers the right one, and its new `isShowing` check applies to that dialog, not the already-dismissed first one.

Nothing else in the file changes. `openFences`, `list`, `rows`, `row` and `tapSheet` keep their package-visible signatures for reuse by other tests. `confirm` keeps its name, its argument and its title check, and only gains the closing assertion.

@@ -3,12 +3,14 @@
  * Intent that screen starts. The list's adapter has a header at position 0, so rows subtracts one
  * and row and tapSheet add one to a fence's index. The buttons of the action sheet are found by
  * walking the activity's own view tree for a Button whose text matches. confirm checks the latest
- * AlertDialog's title before pressing its positive button. The helpers are package-visible and
- * static so other tests can reuse them.
+ * AlertDialog's title before pressing its positive button, and decline does the same with the
+ * negative button; either way the dialog must be closed afterwards. The helpers are
+ * package-visible and static so other tests can reuse them.
  */
 package cn.bridabex.vehicle.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,11 +92,24 @@
 	}
 
 	private static void confirm(String title) {
+		answer(title, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Like confirm, but presses the negative button, as a user backing out of the delete does. */
+	private static void decline(String title) {
+		answer(title, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(String title, int which) {
 		// The dialog is the one the delete opened last; a different title fails before anything is
-		// confirmed.
+		// answered.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
+		// The dismissal is posted, so the looper gets a turn before the dialog is checked.
+		waitUntil(() -> true);
+		// Either answer closes the dialog, so a test never goes on with it still over the list.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -121,6 +136,22 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsFence() {
+		FenceActivity fences = openFences();
+		String name = row(fences, 1, R.id.fence_type);
+		tapSheet(fences, 1, "删除");
+		decline("确定删除该围栏?");
+		// Backing out deletes nothing, so every row stays where it was.
+		assertEquals(4, rows(fences));
+		assertEquals(name, row(fences, 1, R.id.fence_type));
+		// The same fence can still be deleted afterwards; the declined dialog left nothing behind.
+		tapSheet(fences, 1, "删除");
+		confirm("确定删除该围栏?");
+		waitUntil(() -> rows(fences) == 3);
+		assertEquals("多边形: 学校区域", row(fences, 1, R.id.fence_type));
+	}
+
+	@Test
 	public void refusedDeleteShowsServerError() throws Exception {
 		FenceActivity fences = openFences();
 		// another device deleted the fence meanwhile
